The binding exposes the second component and the divider separately, so hiding the second component means changing two views by hand. If a caller forgets the divider, a stray separator remains under the first component. Callers need one call that shows or hides both together, and a way to ask whether they are shown.

Today the binding only looks up its three children and hands them out as public fields: `firstComponent`, `dividerView` and `secondComponent`. The divider exists only to separate the two components, so its visibility depends on whether the second component is shown. Nothing in the binding ties them together. A caller that wants a layout with only the first component must set visibility on both `secondComponent` and `dividerView` itself. The binding is probably used inside a RecyclerView adapter delegate, where holders are reused. There a caller that hides the pair for one item also has to show both again for the next item, or a recycled row stays wrong.

I want to put that rule in the binding itself, because the binding is the one place that knows these three views belong together. The other option is a helper in the adapter delegate. That would leave every other user of this layout to repeat the pairing and risk getting it wrong. I also don't want to hide the divider in `bind`, because `bind` should only look up views and must keep its present lookup order and NullPointerException messages. So I add a setter that takes a boolean and applies the same visibility to the divider and the second component. I also add a query that reports whether the second component is currently visible. I use GONE rather than INVISIBLE so the hidden views take no space in the LinearLayout.

The setter has to handle both directions. Passing true must restore VISIBLE on both views, so a reused holder comes back to its full state. The query reads only `secondComponent`. After any call to the setter the two views agree, so one of them is enough. The class header comment describes what the binding does, so it needs a sentence about the new behaviour. The existing fields stay public and unchanged, so direct access keeps working. Existing calls to `inflate` keep working too.

For example, after `setSecondComponentVisible(false)`, both `dividerView` and `secondComponent` report GONE, and `isSecondComponentVisible()` returns false. Today the same result needs two separate `setVisibility` calls. After `setSecondComponentVisible(true)`, both report VISIBLE and the query returns true. A test should check both directions, and that calling the setter twice with the same value changes nothing.

@@ -3,6 +3,8 @@
  * all required. inflate builds the layout, attaches the root to parent only when asked, and passes
  * it to bind. bind fetches the three children by id in that order, stops with a
  * NullPointerException naming the first missing id, and casts the root to LinearLayout.
+ * The second component and the divider can be shown or hidden together, so the divider never
+ * stays behind on its own.
  */
 package app.ui.binding9;
 
@@ -46,6 +48,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the Set17ComponentView together with the divider that separates it from the
+     * Set16ComponentView. Hidden views use GONE, so they take no space in the layout.
+     */
+    public void setSecondComponentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        secondComponent.setVisibility(visibility);
+    }
+
+    public boolean isSecondComponentVisible() {
+        return secondComponent.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LinearSet16Binding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
